The error line can only go to standard output, where it mixes with ordinary program output. Let a caller choose which stream receives it, standard error for instance, so the two can be kept apart. The existing numbered methods must behave exactly as they do now.

The header comment states the awkwardness itself: despite the word error in the names, the numbered methods write to System.out, so their lines mix with other output in call order. printError47 shows the cause, since its body calls println on System.out directly and its String[] argument plays no part. Nothing in the call lets anyone pick another destination. The only way round it is System.setOut, which redirects standard output for the whole process and is far too broad for one line.

I want one additional method, printErrorTo, that takes a PrintStream and prints the same literal there. Switching the numbered methods to System.err would be shorter, but it would move output that somebody may already capture. Giving printError47 a second form with a PrintStream parameter is also risky: a call such as printError47(null) compiles today, because null is a valid String[] argument, and would become ambiguous between two unrelated reference types. A separate name avoids that, and since the numbered methods have the same effect, one method covers the need. A caller-supplied stream also serves a file or an in-memory buffer, not only standard error.

Today printError47(null) puts Mwblmu51664 and a line separator on System.out, and it still will. With the new method, printErrorTo(System.err) puts that same line on standard error and nothing on standard output, while printErrorTo(System.out) gives what printError47 gives. A null stream has no sensible meaning, so println on it simply throws NullPointerException; falling back silently to System.out would hide the mistake. The method neither flushes nor closes the stream, because the caller owns it, and the method's comment should say so.

The header comment needs care too, as its claim that every method writes to System.out holds only for the numbered ones afterwards. PrintStream needs an import. A test should pass a PrintStream over a ByteArrayOutputStream, check for exactly one line with the literal, and confirm that a replaced System.out receives nothing.

@@ -1,12 +1,15 @@
 /*
  * Prints one fixed literal as a line of text from each of 47 static methods, printError01 to
  * printError47, which share no state and ignore their String[] argument. Despite the word error in
- * the names, every method writes to System.out rather than System.err, so these lines land in the
- * normal output stream and mix with other output in call order. Because the methods have the same
- * effect, which one a caller picks changes nothing in the output.
+ * the names, every numbered method writes to System.out rather than System.err, so these lines land
+ * in the normal output stream and mix with other output in call order. Because the numbered methods
+ * have the same effect, which one a caller picks changes nothing in the output. printErrorTo prints
+ * the same line to a stream the caller passes in, for callers that want it kept apart.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 public class ErrorPrinter {
 
 	/**
@@ -217,4 +220,13 @@
 		System.out.println("Mwblmu51664");
 	}
 	
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream, for example
+	 * System.err. The stream belongs to the caller: it is neither flushed nor closed here, and a
+	 * null stream causes a NullPointerException.
+	 */
+	public static void printErrorTo(PrintStream out) {
+		out.println("Mwblmu51664");
+	}
+	
 }
